These catalogue screen tests keep spelling out the same few steps by hand. Picking a spinner entry is a cast, a selection and a settle each time. Reading a header means gluing two or three view texts together with spaces. Checking that a list row starts with or contains something repeats the `rows(...).get(n)` call inside `assertTrue`. The copies drift: failure messages differ from test to test, and new cases are tedious to write. The tests should read as user steps, with no check dropped or loosened.

The offer test picks a spinner entry three times, and each time it writes the same two steps. It casts the result of `findViewById` to `Spinner`, calls `setSelection`, then calls `settle()` on the next line. Forgetting the `settle()` would silently assert against the old list. Putting the two steps together under one name, `choose(screen, spinner, position)`, makes the pair impossible to split.

Header texts are read the same way in both the offer test and the ranking test. Each view's text is read with `text(screen, id)` and the pieces are joined with `+ " " +`. The ranking header joins three ids and the offer header two, and the "深圳" case joins two different views. A small `texts(screen, ids...)` helper that joins with single spaces covers all three. I build it on `StringJoiner` with a `" "` delimiter rather than an accumulating `StringBuilder` that checks for emptiness. The joiner puts the delimiter between every pair, even when a piece is empty, so it matches the current concatenation exactly. If `text` gave "" for the area and "全部品牌" for the brand, the concatenation gives " 全部品牌", and the joiner gives the same " 全部品牌". A length check would have given "全部品牌" and changed what the assertion compares. For the normal case the texts "北京" and "全部品牌" give "北京 全部品牌" both ways.

Row checks are the third repeated pattern. The ranking test writes `assertTrue(rows(list).get(0), rows(list).get(0).startsWith(...))` and a `contains` variant. The online brand check repeats the same form. The centre test does the same thing with `rows(series).toString()` as the message. I want two helpers, `assertRowStartsWith` and `assertRowContains`, each taking the list, the row index and the expected part. The condition stays exactly `startsWith` or `contains` on the same row, so no check gets weaker.

The only visible difference is the failure message. Four of these asserts currently report just the failing row, while the centre one reports the whole list. I settle on the whole list, as the centre test already does. When a row does not match, the usual cause is that the rows shifted, and seeing all of them shows that at once. Only the message a failing run prints changes.

The helpers take `android.app.Activity` for the screen, since they serve two activity classes in these tests. `text` from `CatalogueScreens` is called with both `FavorListActivity` and `RankingListActivity`, so it probably takes an `Activity` too; that still has to be checked when compiling. `findViewById` on `Activity` followed by the `Spinner` cast is exactly what the tests do now. For the row helpers I take a `ListView`, because every call site has one. I call `rows(list)` twice, as the existing asserts do, rather than holding the result in a local. That way I make no assumption about the exact collection type `rows` returns.

I considered going further and folding the tab click in the ranking test into a helper too. It happens once, and it is a `performClick` on a plain view rather than a spinner selection. A separate name there would hide more than it saves, so I leave the click and its `settle()` as they are.

Beyond the helpers themselves, the change needs two new imports, `android.app.Activity` and `java.util.StringJoiner`. Every call site also switches over. That covers the first header check and the three spinner picks in the offer test, plus the "深圳 没有相关优惠" check. In the ranking test it covers the three-tab header and the three row checks. The online brand check and the centre series check complete the list. The comments next to the selections ("大众" and "上海 has 宝马's only") stay on the shorter `choose` lines, because they still describe the positions picked.

Edge cases worth keeping in mind are the index bounds and the empty list. `rows(list).get(row)` throws when the list is shorter than expected, both before and after the change, so an empty list still fails loudly instead of passing. The selection positions are passed through unchanged. The offer test still selects brand 3, area 2, then brand 0, in that order, with a settle after each.

The tests themselves pin down the behaviour, since every assertion keeps its expected value. The offer list for 北京 still has to begin with the three listed offers. After choosing brand 3, the first row is still the 迈腾 offer and the count is two. After choosing area 2, the empty-view message is still the one for Shanghai. The ranking list still has to start with "1 朗逸" and show "全国销量：36,120", and after the second tab "最高降4.39万". If any of these fail after the change, the helpers are wrong, not the screens.

@@ -3,11 +3,13 @@
 import static cn.com.dordevel.choosecar.CatalogueScreens.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.Spinner;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,41 +38,38 @@
 		app().setCity("北京");
 		FavorListActivity offers = open(FavorListActivity.class, new Intent());
 		ListView list = offers.findViewById(R.id.favor_list);
-		assertEquals("北京 全部品牌", text(offers, R.id.spinner_erea_show) + " " + text(offers, R.id.spinner_brand_show));
+		assertEquals("北京 全部品牌", texts(offers, R.id.spinner_erea_show, R.id.spinner_brand_show));
 		assertEquals(List.of("奥迪A4L到店综合优惠4.5万 2016-08-31截止 北京", "A4L置换补贴1万元 2016-08-31截止 北京", "迈腾1.8TSI现车优惠2.3万 2016-08-31截止 北京"),
 				rows(list).subList(0, 3));
-		((Spinner) offers.findViewById(R.id.spinner_brand)).setSelection(3); // 大众
-		settle();
+		choose(offers, R.id.spinner_brand, 3); // 大众
 		assertEquals("迈腾1.8TSI现车优惠2.3万 2016-08-31截止 北京", rows(list).get(0));
 		// The count is the one matching offer plus one further row.
 		assertEquals(1 + 1, list.getAdapter().getCount());
 		tap(list, 0);
 		assertEquals("北京运通博奥一汽-大众4S店", ((DealerInfoBean) started(offers, HomeWebView.class).getSerializableExtra("dealer")).getName());
-		((Spinner) offers.findViewById(R.id.spinner_erea)).setSelection(2); // 上海 has 宝马's only
-		settle();
+		choose(offers, R.id.spinner_erea, 2); // 上海 has 宝马's only
 		// Shanghai has no offers of brand 3, so the empty view explains that instead of listing
 		// rows.
 		assertEquals("对不起，您选择的地区暂时还没有该品牌的优惠", text(offers, R.id.noDataView));
-		((Spinner) offers.findViewById(R.id.spinner_brand)).setSelection(0);
-		settle();
+		choose(offers, R.id.spinner_brand, 0);
 		assertEquals(List.of("宝马3系限时钜惠5万 2016-08-31截止 上海"), rows(list).subList(0, 1));
 		// a city of the app's list with no offers
 		app().setCity("深圳");
 		FavorListActivity none = open(FavorListActivity.class, new Intent());
-		assertEquals("深圳 没有相关优惠", text(none, R.id.spinner_erea_show) + " " + text(none, R.id.noDataView));
+		assertEquals("深圳 没有相关优惠", texts(none, R.id.spinner_erea_show, R.id.noDataView));
 	}
 
 	@Test
 	public void seeTheRankingList() {
 		RankingListActivity ranking = open(RankingListActivity.class, new Intent());
-		assertEquals("销量榜 降价榜 更多", text(ranking, R.id.ranking_first_text) + " " + text(ranking, R.id.ranking_second_text) + " " + text(ranking, R.id.ranking_other_text));
+		assertEquals("销量榜 降价榜 更多", texts(ranking, R.id.ranking_first_text, R.id.ranking_second_text, R.id.ranking_other_text));
 		ListView list = ranking.findViewById(R.id.ranking_listview);
-		assertTrue(rows(list).get(0), rows(list).get(0).startsWith("1 朗逸"));
-		assertTrue(rows(list).get(0), rows(list).get(0).contains("全国销量：36,120"));
+		assertRowStartsWith(list, 0, "1 朗逸");
+		assertRowContains(list, 0, "全国销量：36,120");
 		// The second tab reloads the list as the price-drop ranking.
 		ranking.findViewById(R.id.ranking_second_text).performClick();
 		settle();
-		assertTrue(rows(list).get(0), rows(list).get(0).contains("最高降4.39万"));
+		assertRowContains(list, 0, "最高降4.39万");
 		tap(list, 0);
 		started(ranking, SeriesActivity.class);
 	}
@@ -79,7 +78,7 @@
 	public void pickOnlineBrandSeriesModelToAskThePrice() {
 		ChooseBrandListOnLineActivity brands = open(ChooseBrandListOnLineActivity.class, new Intent());
 		ListView brandList = brands.findViewById(R.id.brandListView);
-		assertTrue(rows(brandList).get(0), rows(brandList).get(0).contains("奥迪"));
+		assertRowContains(brandList, 0, "奥迪");
 		tap(brandList, 0);
 		Intent series = started(brands, ChooseCarSeriesListOnLineActivity.class);
 		// Started from the online brand list, the flag is absent, so series rows lead to the model
@@ -109,6 +108,31 @@
 		// The brand intent from the grid opens the series list, where row 1 starts with that
 		// brand's series.
 		ListView series = open(CarModelsListActivity.class, brand).findViewById(R.id.carModelsList);
-		assertTrue(rows(series).toString(), rows(series).get(1).startsWith("迈腾"));
+		assertRowStartsWith(series, 1, "迈腾");
+	}
+
+	/** Joins the texts of the given views on the screen with single spaces, in the order given. */
+	private static String texts(Activity screen, int... ids) {
+		StringJoiner joined = new StringJoiner(" ");
+		for (int id : ids) {
+			joined.add(text(screen, id));
+		}
+		return joined.toString();
+	}
+
+	/** Picks a spinner entry on the screen and lets the reload it causes finish. */
+	private static void choose(Activity screen, int spinner, int position) {
+		((Spinner) screen.findViewById(spinner)).setSelection(position);
+		settle();
+	}
+
+	/** Asserts that the given row of the list starts with the prefix, reporting all rows if not. */
+	private static void assertRowStartsWith(ListView list, int row, String prefix) {
+		assertTrue(rows(list).toString(), rows(list).get(row).startsWith(prefix));
+	}
+
+	/** Asserts that the given row of the list contains the part, reporting all rows if not. */
+	private static void assertRowContains(ListView list, int row, String part) {
+		assertTrue(rows(list).toString(), rows(list).get(row).contains(part));
 	}
 }
